PageSelectionSheet repeats the same small pieces of work in several places. The selected-page count is computed twice. The confirm button is null-checked and re-read twice. Reading the preselected pages takes three branches that differ only in which set is built. The adapter teardown sits inline in onDestroyView. This makes the sheet harder to read and easy to change inconsistently. The sheet should behave exactly as it does now: same labels, same button state, same page order and same teardown order. The code should state each of these things once.

The sheet has two refresh methods that are always called as a pair, once at the end of onViewCreated and again from the adapter callback after every selection change. Both begin the same way. Each reads this.adapter into a local and computes the selected count as selectedPages.size(), or 0 when the adapter is null. updateSelectAllState then turns that count into a boolean in a roundabout way: it starts z at false and sets it to true inside an if. It then reads confirmButton twice, checking null each time, once to set enabled and once to set alpha.

I want the count computed in one place. A small private selectedCount() method returns the adapter's selectedPages.size() or 0, and both refresh methods call it. The boolean becomes selectedCount() > 0 directly. The button is read into one local of type MaterialButton, null-checked once, and both setEnabled and setAlpha happen inside that single block. The public names updateSelectAllState and updateSummary stay exactly as they are, because the callback in ViewBindingFactory2 calls both of them by name.

I considered folding the two refresh methods into one. I decided against it: the callback calls them separately, and that would mean changing a caller in another file. Sharing the count is enough to remove the duplication without touching the public surface.

The summary text builds its format arguments through Arrays.copyOf over a fresh Object array of length 2. That is just a long-winded way of passing two varargs. Passing size and the pages-selected string straight to String.format with Locale.US gives the same call. For three selected pages, both the present line and the new line produce "3 " followed by the pti_pages_selected string. With zero selected, both show pti_select_pages. Once that line no longer uses Arrays, the java.util.Arrays import goes.

The teardown in onDestroyView is a sequence specific to the adapter. It cancels the job found in the adapter's scope, recycles every cached bitmap while catching failures one by one, clears the cache, and closes pdfSource while catching that failure too. Inline, it buries the second half of onDestroyView, which drops the view references. I am moving the sequence into a private static releaseAdapter(PageGridAdapter) method. The order stays: cancel first, then recycle and clear, then close. The comment that explains the order moves with it as the method's doc comment.

The only reordering is that the bitmapCache field is now read after the job is cancelled rather than before. That read is a plain field access, so nothing changes. I also drop the j9.k.d check on the values() collection. HashMap.values() never returns null, so that check can never fire. onDestroyView keeps its null check on the adapter, and keeps nulling adapter, summaryText, selectAllText and confirmButton afterwards.

The larger simplification is reading the preselected pages. Today onViewCreated calls getArguments() twice and keeps a Set local declared at the top. For the page set it picks between three results: w_2.a when the array is empty, y0.c_2.Z(page) when it holds one element, and otherwise a LinkedHashSet sized by A_2.V and filled in argument order. All three represent the same thing: the distinct page numbers in the order given. The loop over a LinkedHashSet already gives the right answer for zero and one elements too. For [2, 5, 2] it gives {2, 5}, for [4] it gives {4}, and for an empty array it gives an empty set.

So a private static readPreselectedPages(Bundle) reads pti_arg_selected, falls back to an empty array, and always fills a LinkedHashSet. onViewCreated reads the arguments once and takes the file path from that same bundle. The comment about missing arguments and the comment about duplicates collapsing both stay attached to the code they describe.

The one difference is the concrete set type for zero or one page. The adapter now always receives a mutable LinkedHashSet instead of the special values for those two cases. The adapter probably copies what it receives into its own selection set. If it kept the empty case and added to it directly, the first tap on a sheet opened with no preselection would likely fail, and the sheet is clearly meant to support that case. A mutable set is at least as safe as what the adapter gets today, but it is worth confirming the adapter copies rather than aliases.

I use the default LinkedHashSet constructor rather than A_2.V for the capacity. A_2.V is only ever called today with a length of two or more, and I do not want to depend on what it returns for 0. The default capacity is fine for a handful of page numbers. With neither V8 helper needed any more, both V8 imports go. y0.c_2 was written fully qualified, so it has no import to remove.

Edge cases: with no arguments at all, the path is "" and the page set is empty, just as before. The file check then fails and the sheet dismisses. A document with no pages still stores the adapter before dismissing, so releaseAdapter still closes it in onDestroyView. Before the adapter exists, selectedCount() returns 0, which keeps the refresh methods safe if the callback ever fires early.

A test should pin down several things. Preselection arguments of [], [4] and [2, 5, 2] should reach the adapter as empty, {4} and {2, 5} in that order. The confirm button should be disabled at alpha 0.5 with no selection and enabled at 1.0 with one. The summary should read "3 " plus the pages-selected string for three pages. The select-all label should switch to unselect-all only when every page of a non-empty document is selected. Destroying the view should cancel loads, recycle bitmaps and close the document in that order.

@@ -8,8 +8,6 @@
  */
 package app.imageviewer;
 
-import V8.A_2;
-import V8.w_2;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -30,7 +28,6 @@
 import i6.v0_2;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -64,25 +61,24 @@
      * none it is disabled and drawn at half opacity.
      */
     public final void updateSelectAllState() {
+        boolean z = selectedCount() > 0;
+        MaterialButton button = this.confirmButton;
+        if (button != null) {
+            button.setEnabled(z);
+            button.setAlpha(z ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Number of pages currently selected in the adapter, or 0 while no adapter exists.
+     */
+    private int selectedCount() {
         PageGridAdapter pageGridAdapter = this.adapter;
-        boolean z = false;
-        int size = pageGridAdapter != null ? pageGridAdapter.selectedPages.size() : 0;
-        if (size > 0) {
-            z = true;
-        }
-        View view = this.confirmButton;
-        if (view != null) {
-            view.setEnabled(z);
-        }
-        View view2 = this.confirmButton;
-        if (view2 != null) {
-            view2.setAlpha(z ? 1.0f : 0.5f);
-        }
+        return pageGridAdapter != null ? pageGridAdapter.selectedPages.size() : 0;
     }
 
     public final void updateSummary() {
-        PageGridAdapter pageGridAdapter = this.adapter;
-        int size = pageGridAdapter != null ? pageGridAdapter.selectedPages.size() : 0;
+        int size = selectedCount();
         TextView textView = this.selectAllText;
         if (textView != null) {
             // The label reads unselect-all only when every page is selected; the pageTotal guard
@@ -93,7 +89,7 @@
         if (textView2 != null) {
             // Example: 3 selected pages give "3 " followed by the pages-selected string; Locale.US
             // keeps the digits ASCII.
-            textView2.setText(size == 0 ? getString(R.string.pti_select_pages) : String.format(Locale.US, "%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(size), getString(R.string.pti_pages_selected)}, 2)));
+            textView2.setText(size == 0 ? getString(R.string.pti_select_pages) : String.format(Locale.US, "%d %s", size, getString(R.string.pti_pages_selected)));
         }
     }
 
@@ -116,33 +112,36 @@
         return inflate;
     }
 
+    /**
+     * Pending loads are cancelled first, then cached bitmaps are recycled and cleared, then the
+     * document is closed; each failure is caught so the remaining steps still run.
+     */
+    private static void releaseAdapter(PageGridAdapter pageGridAdapter) {
+        e0_2 job = (e0_2) pageGridAdapter.scope.a.M(v_2.b);
+        if (job != null) {
+            job.a(null);
+        }
+        HashMap hashMap = pageGridAdapter.bitmapCache;
+        for (Bitmap bitmap : (Collection<Bitmap>) hashMap.values()) {
+            try {
+                bitmap.recycle();
+            } catch (Throwable th) {
+                U8.a_2.b(th);
+            }
+        }
+        hashMap.clear();
+        try {
+            pageGridAdapter.pdfSource.close();
+        } catch (Throwable th2) {
+            U8.a_2.b(th2);
+        }
+    }
+
     public final void onDestroyView() {
         super.onDestroyView();
         PageGridAdapter pageGridAdapter = this.adapter;
         if (pageGridAdapter != null) {
-            HashMap hashMap = pageGridAdapter.bitmapCache;
-            // Pending loads are cancelled first, then cached bitmaps are recycled and cleared,
-            // then the document is closed; each failure is caught so the remaining steps still
-            // run.
-            e0_2 job = (e0_2) pageGridAdapter.scope.a.M(v_2.b);
-            if (job != null) {
-                job.a(null);
-            }
-            Collection collection = hashMap.values();
-            j9.k.d(collection, "<get-values>(...)");
-            for (Bitmap bitmap : (Collection<Bitmap>) collection) {
-                try {
-                    bitmap.recycle();
-                } catch (Throwable th) {
-                    U8.a_2.b(th);
-                }
-            }
-            hashMap.clear();
-            try {
-                pageGridAdapter.pdfSource.close();
-            } catch (Throwable th2) {
-                U8.a_2.b(th2);
-            }
+            releaseAdapter(pageGridAdapter);
         }
         // Dropping view references keeps the fragment from holding destroyed views while it lives
         // on.
@@ -152,8 +151,24 @@
         this.confirmButton = null;
     }
 
+    /**
+     * Reads the preselected page numbers; a missing array gives an empty set. Duplicate page
+     * numbers collapse in the set, and the LinkedHashSet keeps argument order, so [2, 5, 2]
+     * becomes {2, 5}.
+     */
+    private static Set readPreselectedPages(Bundle arguments) {
+        int[] intArray = arguments != null ? arguments.getIntArray("pti_arg_selected") : null;
+        if (intArray == null) {
+            intArray = new int[0];
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (int page : intArray) {
+            linkedHashSet.add(Integer.valueOf(page));
+        }
+        return linkedHashSet;
+    }
+
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Set set;
         j9.k.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
@@ -163,28 +178,7 @@
         if (string == null) {
             string = "";
         }
-        Bundle arguments2 = getArguments();
-        int[] intArray = arguments2 != null ? arguments2.getIntArray("pti_arg_selected") : null;
-        if (intArray == null) {
-            intArray = new int[0];
-        }
-        int length = intArray.length;
-        // Duplicate page numbers collapse in the set, and the LinkedHashSet keeps argument order,
-        // so [2, 5, 2] becomes {2, 5}.
-        if (length == 0) {
-            set = w_2.a;
-        } else {
-            if (length == 1) {
-                set = y0.c_2.Z(intArray[0]);
-            } else {
-                int capacity = A_2.V(intArray.length);
-                LinkedHashSet linkedHashSet = new LinkedHashSet(capacity);
-                for (int page : intArray) {
-                    linkedHashSet.add(Integer.valueOf(page));
-                }
-                set = linkedHashSet;
-            }
-        }
+        Set set = readPreselectedPages(arguments);
         File file = new File(string);
         if (!file.exists()) {
             // Allowing state loss lets the dismissal go through even after the host has saved its
